The palette's static initializer builds six colors and then throws them away. These are two surface tones, two translucent variants of the primary text color, a muted grey and a dark translucent scrim. Code that needs any of them has to repeat the raw literals and call the color factory itself. The palette should publish these as named constants, with the same values, while every existing constant stays exactly as it is.

The static block calls `ColorFactory.fromLong` or `fromInt` for each palette entry, but only some results land in a `public static final long` field. Seven of the discarded calls sit among the named ones, and one of them repeats the overlay value. The other six are `fromLong(4280427058L)` and `fromLong(4279111190L)` right after `backgroundColor`, `fromInt(644635879)` and `fromInt(1500273895)` right after `textSecondaryColor`, `fromLong(4284243570L)` after `errorColor`, and `fromLong(2786202138L)` after `overlayColor`. The class pays for these conversions during initialization, but nothing can read the results. That is the gap: the values exist, yet the palette keeps them to itself.

From the literals alone I can tell what they are. 4280427058 is 0xFF222232 and 4279111190 is 0xFF0E0E16, two opaque dark tones next to `backgroundColor`. 644635879 is 0x266C5CE7 and 1500273895 is 0x596C5CE7. These share the RGB of `textPrimaryColor` (4285291751, 0xFF6C5CE7) with lower alpha, so they are faint and muted text variants. 4284243570 is 0xFF5C5E72, an opaque grey, and 2786202138 is 0xA612121A, a translucent near-black that reads as a scrim. I will name them `surfaceColor`, `surfaceDimColor`, `textPrimaryFaintColor`, `textPrimaryMutedColor`, `disabledColor` and `scrimColor`.

I keep each call exactly where it is and only turn it into an assignment. Moving the calls, or deleting them and recomputing elsewhere, could reorder whatever `ColorFactory` does on each call. Keeping the order means initialization runs the same sequence of factory calls with the same arguments and overloads. The only difference is that six results are now stored. The int overload stays on the two alpha variants, since both literals fit in an int, as the nearby comment about `fromInt` and `fromLong` describes. That comment stays true and stays put.

I leave the long tail after `successColor` alone. Those literals have no neighbouring named entry to suggest what they are, and guessing names for them would be worse than leaving them unnamed. The second `fromInt(352321535)`, which repeats the overlay value, also stays as it is. Existing fields keep their names, literals and positions, so code reading `brandColor` through `successColor` sees no change.

As an example, `ColorPalette.textPrimaryMutedColor` does not exist today, and a caller has to write `ColorFactory.fromInt(1500273895)` itself. With the new constants it reads the same value that initialization already computes. Likewise `scrimColor` holds `ColorFactory.fromLong(2786202138L)`. A test should check that each new constant equals the factory result for its literal and overload. It should also check that `textPrimaryColor`, `overlayColor` and the other existing fields still equal their original factory results.

@@ -19,26 +19,32 @@
     public static final long shadowColor;
     public static final long overlayColor;
     public static final long successColor;
+    public static final long surfaceColor;
+    public static final long surfaceDimColor;
+    public static final long textPrimaryFaintColor;
+    public static final long textPrimaryMutedColor;
+    public static final long disabledColor;
+    public static final long scrimColor;
 
     static {
         brandColor = ColorFactory.fromLong(4278848015L);
         accentColor = ColorFactory.fromLong(4279374362L);
         backgroundColor = ColorFactory.fromLong(4279900712L);
-        ColorFactory.fromLong(4280427058L);
-        ColorFactory.fromLong(4279111190L);
+        surfaceColor = ColorFactory.fromLong(4280427058L);
+        surfaceDimColor = ColorFactory.fromLong(4279111190L);
         textPrimaryColor = ColorFactory.fromLong(4285291751L);
         textSecondaryColor = ColorFactory.fromLong(4284107729L);
-        ColorFactory.fromInt(644635879);
-        ColorFactory.fromInt(1500273895);
+        textPrimaryFaintColor = ColorFactory.fromInt(644635879);
+        textPrimaryMutedColor = ColorFactory.fromInt(1500273895);
         borderColor = ColorFactory.fromLong(4293849334L);
         errorColor = ColorFactory.fromLong(4287335843L);
-        ColorFactory.fromLong(4284243570L);
+        disabledColor = ColorFactory.fromLong(4284243570L);
         // fromInt takes literals that fit in an int. Literals such as 4278848015 exceed
         // Integer.MAX_VALUE (2147483647), so they need the long overload.
         shadowColor = ColorFactory.fromInt(268435455);
         overlayColor = ColorFactory.fromInt(352321535);
         ColorFactory.fromInt(352321535);
-        ColorFactory.fromLong(2786202138L);
+        scrimColor = ColorFactory.fromLong(2786202138L);
         successColor = ColorFactory.fromLong(4294920023L);
         ColorFactory.fromLong(4281259379L);
         ColorFactory.fromLong(4294948685L);
